On the child order detail screen, the gift quantity (赠送) shown on an ordered row can be wrong. When an order holds several free-goods entries for the same size, only one of them is counted. When the same size is ordered on two rows, the full gift appears on both. Whoever hands over goods from this screen would give too few or too many. Each gift that belongs to an ordered size should be counted exactly once across that size's rows, on a row that displays gift quantities if there is one. Everything else on the rows should stay as it is.

The gift quantity on a row comes from giveNum, which orderDetail fills just before the ordered goods go into goodsAdapter. It walks every ordered item, walks every entry of getGoodsFreeList for each one, and on an equal sizeId calls setGiveNum with that entry's num. That is a plain assignment inside the inner loop, so the result can go wrong as soon as a size with a free entry has a second free entry or a second ordered row.

The first failure is on the free-goods side. Take one ordered row with sizeId 7 and two free entries for sizeId 7, one with num 2 and one with num 3. The present loop sets giveNum to 2 and then overwrites it with 3, so the row reads 3 although five pieces are due. The comment above the loop even says that the last entry wins. I see no reason in the code for a later entry to replace an earlier one, since both sit in the same list of free goods. With a sum, the row gets 5.

The second failure is on the ordered side. Take two ordered rows with sizeId 7 and a single free entry with num 2. Each row is matched independently, so both get giveNum 2 and the screen promises four pieces in total. One entry has been counted twice. After the change, one row carries 2 and the other carries 0, which adds up to what the order really contains.

Summing alone would make the second case worse, because two rows and two entries would then each show the full sum. So both parts belong together: work out the total for a size, then give that total to a single row. I put this in a small method, fillGiveNum, called where the loop stands now. The position matters, because convert reads giveNum while binding and the call therefore has to stay ahead of addData.

Choosing the row needs some care. The simplest rule is the first ordered row of the size, but convert does not always display giveNum. Once shopStatus is 2 or more, a row with stockUpStatus 0 shows 赠送 with giveNum, and any other status shows the real delivered number instead. If the first row of size 7 has stockUpStatus 1 and the second has 0, the first-row rule would put the 2 where nobody sees it and print 0 on the row that does show gifts. Today that second row shows 2, so the simple rule would break a case that works. findGiftRow therefore prefers the first row of the size that shows gifts and falls back to the first row of the size when none does.

That makes the status check a shared rule: the binding code and the row choice must agree on which rows display a gift. I give it one home in showsGiveNum and use it in both places, so a later change to the condition cannot move the display without also moving the quantity. The condition itself stays a comparison of stockUpStatus with 0, so the label on each row is decided as before.

I considered dividing the gift among the rows in proportion to what was ordered, and merging rows of the same size into one. Dividing invents a split that the order does not contain and leaves awkward remainders. Merging would hide separate ordered rows, which may well carry different prices. One row with the total and 0 on the others is easy to check against the free-goods list. A lookup table keyed by size would avoid the repeated scans, but a child order probably has few rows, and keeping the existing == on getSizeId means the matching rule does not shift.

An ordered row whose size has no free entry is left alone today: the setter is never called, and whatever giveNum the bean arrived with stays. I keep that by tracking whether anything matched and writing only then. The method reads num from the free entries and writes giveNum on the ordered rows, so running it again on the same bean gives the same values instead of adding up. The order of the rows does not change either.

One gap remains on purpose. A free entry whose size is not ordered at all matches no row, now as before, so it is not displayed. Showing it would need a row of its own and a decision about its price and quantity columns, which is a separate question from counting the matched gifts correctly.

A test should pin down four cases for size 7: entries of 2 and 3 on one row give 5; one entry of 2 on two rows with stockUpStatus 0 gives 2 and 0; the same entry with statuses 1 and 0 gives 0 and 2; and with statuses 1 and 1 it gives 2 and 0. A row of another size with no free entry should keep the giveNum it came with. Since the methods only touch OrderGood objects, these checks need little from the screen beyond a way to reach the private method.

@@ -26,6 +26,8 @@
 import com.jalnoza.common.http.ApiConstants;
 import com.jalnoza.common.util.UIUtils;
 
+import java.util.List;
+
 public class CarSaleChildOrderDetailActivity extends BaseActivity<ActivityCarSaleChildOrderDetailBinding> implements View.OnClickListener {
     private CarSaleChildOrderDetailP detailP = new CarSaleChildOrderDetailP(this,null);
     private OrderGoodsAdapter goodsAdapter;
@@ -74,17 +76,8 @@
             recycleGoodAdapter.getData().clear();
             recycleGoodAdapter.addData(bean.getGoodsBackList());
         }
-        // For each ordered item, a free-goods entry with the same sizeId copies its num into
-        // giveNum. For example, item sizeId 7 with a free entry sizeId 7, num 2 gives giveNum 2.
-        // If several entries match, the last one wins. This must run before addData so that
-        // convert sees giveNum.
-        for(OrderGood good:bean.getGoodsList()){
-            for(OrderGood freeGood:bean.getGoodsFreeList()){
-                if(freeGood.getSizeId()==good.getSizeId()){
-                    good.setGiveNum(freeGood.getNum());
-                }
-            }
-        }
+        // This must run before addData so that convert sees giveNum.
+        fillGiveNum(bean.getGoodsList(),bean.getGoodsFreeList());
         goodsAdapter.getData().clear();
         goodsAdapter.addData(bean.getGoodsList());
         dataBind.tvAllNum.setText(String.valueOf(bean.getNum()));
@@ -105,6 +98,51 @@
         if(bean.getUserBindingShopDiscountList()!=null){
             discountAdapter.addData(bean.getUserBindingShopDiscountList());
         }
+    }
+
+    /**
+     * Sets giveNum on the ordered rows so that each matching free-goods entry counts once. The
+     * entries of one sizeId are summed, and the sum goes to a single row of that size; its other
+     * rows get 0. For example, free entries num 2 and num 3 for sizeId 7 give 5 on one row.
+     * Rows without a matching entry keep the giveNum they came with.
+     */
+    private void fillGiveNum(List<OrderGood> goods,List<OrderGood> freeGoods){
+        for(OrderGood good:goods){
+            boolean matched=false;
+            int total=0;
+            for(OrderGood freeGood:freeGoods){
+                if(freeGood.getSizeId()==good.getSizeId()){
+                    matched=true;
+                    total+=freeGood.getNum();
+                }
+            }
+            if(matched){
+                good.setGiveNum(good==findGiftRow(goods,good)?total:0);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that carries the gifts for the size of the given row: the first one of that
+     * size that displays giveNum, or simply the first one of that size when none does.
+     */
+    private OrderGood findGiftRow(List<OrderGood> goods,OrderGood row){
+        OrderGood first=null;
+        for(OrderGood good:goods){
+            if(good.getSizeId()==row.getSizeId()){
+                if(showsGiveNum(good)){
+                    return good;
+                }
+                if(first==null){
+                    first=good;
+                }
+            }
+        }
+        return first;
+    }
+
+    private boolean showsGiveNum(OrderGood good){
+        return good.getStockUpStatus()==0;
     }
 
     @Override
@@ -162,14 +200,14 @@
             baseViewHolder.getDataBinding().tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue(Float.valueOf(orderGood.getPrice()))));
             // This reads the outer orderBean, which orderDetail sets before any rows are added.
             // When shopStatus is below 2, the subtotal is price × num, for example 12.5 × 4 = 50.
-            // Otherwise, stockUpStatus 0 shows the giveNum filled in orderDetail, and any other
+            // Otherwise, stockUpStatus 0 shows the giveNum set by fillGiveNum, and any other
             // value shows realNum.
             if (orderBean.getShopStatus()<2) {
                 baseViewHolder.getDataBinding().tvActualT.setText("小计");
                 float f = orderGood.getPrice() * orderGood.getNum();
                 baseViewHolder.getDataBinding().tvActualNum.setText(String.format("￥%s", UIUtils.getFloatValue(Float.valueOf(f))));
             } else {
-                if (orderGood.getStockUpStatus() == 0) {
+                if (showsGiveNum(orderGood)) {
                     baseViewHolder.getDataBinding().tvActualT.setText("赠送");
                     baseViewHolder.getDataBinding().tvActualNum.setText(String.valueOf(orderGood.getGiveNum()));
                 } else {
